The carousel takes its height from whichever page was built last. When neighbouring cards differ in height, a short card built after a tall one shrinks the whole carousel, and the tall card loses its lower part. Swiping can also make the carousel jump between heights.

The carousel should be tall enough for every card built so far from the current data, and it should not shrink while the user swipes through that data. When all cards are rebuilt because the data changed, the height should follow the new cards only. Card widths and renderers stay as they are.

The cause is in instantiateItem. For every page it writes the height that the renderer reported straight into group.layoutParams.height. The group is the shared container of all pages, so each write replaces the one before it, and the page that happens to be built last decides how tall the carousel is. Nothing compares the new height with the heights of the pages that are already in the container.

Two pages show the effect. Suppose the pager builds page 0 with a reported height of 300 and then page 1 with a reported height of 180. Under the present code the container height is 300 after the first call and 180 after the second. Page 0 is still the one on screen, and it now has 120 pixels too few. If the order is reversed, the result is 300 and looks right, so the fault depends on build order and not only on the data.

The same write causes the jumps. A pager keeps only a few pages around the current one and builds others as the user swipes. Each newly built page overwrites the container height, so the carousel can grow and shrink repeatedly over one pass through the same items.

The container therefore needs the maximum of the reported heights, and the adapter has to remember something between calls. I keep the greatest height in a nullable tallestPageHeight. For each new page I take the larger of that value and the page's own height, or just the page's own height when nothing is remembered yet. With 300 and then 180, the container gets 300 both times. With 180 and then 300, it gets 180 and then 300, which is also the final result today.

I considered taking the maximum over only the pages that are attached at the moment. That would fix the clipping, but the height would drop as soon as the tall page left the pager's range, and it would rise again when the user swiped back. The task asks for a height that does not shrink within the same data, so the remembered maximum has to outlive the page it came from. Measuring every item up front would avoid even the first growth, but it would mean creating views for pages that the user may never reach. I accept that the carousel grows once when a taller card is first built.

A remembered maximum must also be forgotten at the right time, or a carousel that once held a tall card would stay tall for ever. The adapter already offers a suitable signal. Because getItemPosition always returns POSITION_NONE, a data change makes ViewPager destroy all its pages before it builds the new ones. So I keep a list of the attached pages, and when destroyItem removes the last of them, the maximum goes back to null. If pages of 300 and 180 are replaced by two pages of 160, the first new page starts from null and the container height becomes 160.

Overriding notifyDataSetChanged would be the more obvious place for that reset, but it covers less. ViewPager also destroys its pages when an adapter is set again, and in that case no data change has to be announced. CarouselView holds one lazily created CarouselAdapter, so the same instance probably lives through several sets of items. Resetting when the last page leaves handles both routes with one rule.

That rule must not fire during ordinary swiping. When the current item jumps to a distant position, ViewPager builds the new current page before it discards the old ones, so the list of attached pages does not become empty in between and the maximum survives. The list holds only views that are in the container, and destroyItem takes each view out again, so the adapter does not retain discarded pages.

The branch for an empty items list needs attention too. It calls group.removeAllViews(), which takes pages out without going through destroyItem. If the list and the maximum were left alone there, the adapter would believe that pages are still attached and the reset would never come. I clear both in that branch. The returned placeholder is never registered, and a later destroyItem call for it is harmless, because removing an unknown view from the list does nothing.

The height is an Int from the renderer, and it may be a layout constant such as WRAP_CONTENT instead of a pixel count. Those constants are negative, so any pixel height wins over them in the comparison, and if every page reports WRAP_CONTENT, the container still gets WRAP_CONTENT as it does today. The width assignment stays untouched, and the layout params are still written before addView. No public member changes, so callers that construct the adapter with no arguments keep working.

A test should drive the adapter with a plain container and renderers of known heights. Building 300 and then 180 must leave the height at 300, and the reverse order must give the same final value. Destroying the tall page while the short one stays, and then building another page of 180, must still give 300. Destroying every page and then building one of 160 must give 160. One more case should empty items, call instantiateItem, refill the list with shorter cards and check that the old maximum is gone.

@@ -2,7 +2,8 @@
  * Feeds CarouselItem data to a ViewPager, choosing a renderer for each item type to build and bind
  * each page. instantiateItem returns the rendered view itself as the page key, so isViewFromObject
  * can compare by identity and destroyItem can cast the key back to View. Square items get a fixed
- * fractional width, and other items use the default full width.
+ * fractional width, and other items use the default full width. The container is as high as the
+ * tallest page built from the current data, so a short page never cuts off a taller neighbour.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.carousel.view
 
@@ -31,8 +32,17 @@
 
     /** Value for margin between items **/
     var internalMargin: Int? = null
+
+    /** Pages that are in the container at the moment **/
+    private val attachedPages = arrayListOf<View>()
+
+    /** Greatest height reported since the container last had no pages, null if there is none **/
+    private var tallestPageHeight: Int? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val page = any as View
+        container.removeView(page)
+        unregisterPage(page)
     }
 
     override fun getCount(): Int = items.size
@@ -53,6 +63,8 @@
 
     /**
      * Inflates the specific layout for the viewer indicated by the item's type.
+     * The container grows if the new page is taller than the pages built before it, and it keeps
+     * its height if the new page is shorter.
      */
     override fun instantiateItem(group: ViewGroup, position: Int): Any {
         var screenView =
@@ -74,15 +86,17 @@
             screenView = rendererViewPair.first
             val contentHeight = rendererViewPair.second
             // Resizes the container's layout params to the rendered view's width and to the height
-            // the renderer reported.
+            // of the tallest page so far, this one included.
             group.layoutParams.width = rendererViewPair.first.width
-            group.layoutParams.height = contentHeight
+            group.layoutParams.height = registerPage(rendererViewPair.first, contentHeight)
 
             group.addView(rendererViewPair.first)
         } else {
             // With no items, this clears the container and returns the inflated placeholder layout
             // without adding it.
             group.removeAllViews()
+            // These pages do not pass through destroyItem, so they are forgotten here.
+            forgetPages()
         }
         return screenView
     }
@@ -91,8 +105,41 @@
 
     /**
      * Always reports items as changed so the pager recreates them when the data changes.
+     * The pager destroys all old pages first, which also resets the remembered height.
      */
     override fun getItemPosition(any: Any): Int = POSITION_NONE
+
+    /**
+     * Remembers a page that is about to enter the container.
+     * Layout constants such as WRAP_CONTENT are negative, so any height in pixels outranks them.
+     *
+     * @return the height the container needs to show this page and all pages built before it.
+     */
+    private fun registerPage(page: View, height: Int): Int {
+        attachedPages.add(page)
+        val containerHeight = maxOf(tallestPageHeight ?: height, height)
+        tallestPageHeight = containerHeight
+        return containerHeight
+    }
+
+    /**
+     * Drops a page that has left the container. The tallest height outlives its page, so that
+     * swiping does not shrink the carousel, and is reset only when no page remains.
+     */
+    private fun unregisterPage(page: View) {
+        attachedPages.remove(page)
+        if (attachedPages.isEmpty()) {
+            forgetPages()
+        }
+    }
+
+    /**
+     * Clears everything known about earlier pages, so the next page sets the height anew.
+     */
+    private fun forgetPages() {
+        attachedPages.clear()
+        tallestPageHeight = null
+    }
 
     companion object {
         private const val ITEM = "dynamic"
